Inside a method (405) or container (407) body, only entries, code blocks and annotations are handled. Any other tag, such as an unknown or newer block kind, falls through with nothing done, while every other nested loop in the parser steps over such tags. Unknown tags inside methods and containers should be tolerated the same way, so the stream stays aligned up to the closing tag.

The loops in readMethodInfo and readContainerInfo switch on the tag from input.next() and handle only 404, 409, 419 and their closing tag (406 or 408). The switch has no default, and the method's own comment says other tags get no handling. All the other tag loops treat an unmatched tag the same way. parseBody, readCodeInfo, readAnnotationInfo and readNestedBlock each take the current position, record it in mark and seek back to it. The readNestedBlock comment calls this stepping over a tag. So a tag the method or container loop does not know is the one case where the reader is not re-seated before the next call to next(). This is a gap in what these two readers accept, not just a style difference. Any future tag placed inside a method or container gets different treatment there than in a code block or at the top level.

I want both loops to accept unknown nested tags, so I am giving each switch a default branch with the same three steps the other loops use: position, store it in mark, seek. I prefer this to listing more tags (say 412 or 421) as extra regions. Nothing in the format says those belong inside a method, and guessing would add nodes that callers do not expect. Routing unknown tags back through parseBody's dispatch would also be wrong, because that would emit nodes to context.calc out of their parent. The default branch changes nothing for recognised tags and only brings the outlier in line.

Take a method block followed by tags 412 and then 406. Today 412 matches no case, so the loop calls next() again without touching the reader's position or mark. What 406 then sees depends on how the reader treats a tag that was never re-seated, and that probably differs from every other loop. With the default, 412 sets mark to the current position, the reader is re-seated there, and the loop carries on until 406 ends it as before. A stray 505 inside a container is a similar case. Its 507 and 506 now each go through the same default and are stepped over one by one, instead of being skipped silently.

Some details to watch. Each switch already declares an int named pos in its closing case, and all cases share one scope, so the new local uses pos2, as parseBody's default does. The closing branches still set scanning to false and nothing else moves. The entry, code and annotation cases keep their order and results. readContainerInfo's comment only says it uses the same nesting as readMethodInfo, so it stays true once the method comment is corrected. The class-level description that these readers keep pulling tags until their closing tag also still holds.

A test should put an unrecognised tag between a 404 entry and the closing tag, in both a method and a container. It should check that the entry still lands in regions, that the closing tag still ends the loop, and that the tag after it reaches parseBody. It should also check that mark equals the position recorded at the last re-seat.

@@ -465,7 +465,8 @@
 
     /**
      * Decodes the method block, then collects nested entries (404), code blocks (409) and
-     * annotations (419) into regions until 406; other tags get no handling in this loop. All of
+     * annotations (419) into regions until 406; any other tag is stepped over by re-seating the
+     * reader, as the other nested loops do. All of
      * the method's buffer reads happen before the loop, because each nested reader replaces
      * buffer.
      */
@@ -521,6 +522,12 @@
                 case 419:
                     node.regions().accept(readAnnotationInfo());
                     break;
+                // Unknown nested tags are stepped over so the loop still reaches 406.
+                default:
+                    int pos2 = this.input.position();
+                    this.mark = pos2;
+                    this.input.seek(pos2);
+                    break;
             }
         }
         return node;
@@ -561,6 +568,12 @@
                     }
                 case 419:
                     node.regions().accept(readAnnotationInfo());
+                    break;
+                // Unknown nested tags are stepped over so the loop still reaches 408.
+                default:
+                    int pos2 = this.input.position();
+                    this.mark = pos2;
+                    this.input.seek(pos2);
                     break;
             }
         }
